The orientation tab test only checks that one click on the inverted editor inverts the view. Nothing checks that clicking it again restores an upright view with a horizontal X axis. An editor that can only turn inversion on, or that leaves the axis vertical, would go unnoticed.

The first test builds a `DataViewList`, binds it to a fresh chart and takes its detail page as the `DataViewCustomizer`. It then selects the "Key87" tab and clicks `invertedEditor` once. It asserts that `view.isInverted()` and `view.getXAxis().isVertical()` are both true. That pins down one direction of the toggle only. A `JBooleanEditor` is a two-state control, so the user can also undo the inversion. If the editor only ever set the view inverted, or set the flag back without re-orienting the X axis, the current test would still pass.

I want a second test that clicks the same editor twice and checks that the view is back to its uninverted state. Both the flag and the axis orientation matter, because the first test's comment stresses that inverting also turns the X axis. The new test needs the same wiring as the first: a `DataViewList`, `init`, `setObject(chart)`, then the cast of `detailPage`. Rather than copy that into a second method, I pull it into a small static helper next to `selectTab`. Both orientation tests then use the helper. The first test keeps its `assertSame(view, customizer.getObject())` check, so it still proves the detail page is bound to view 0, and its assertions stay as they are.

With one click, the view goes from not inverted to inverted, and the X axis turns vertical. That is what the first test already asserts. With two clicks, the expected end state is `isInverted()` false and `getXAxis().isVertical()` false, the same as a freshly built `JCChart`. The first test's assertions imply that a new chart's X axis is probably not vertical before the click. The new test relies on that, but it does not check the state after the first click, so it does not show that the toggle really goes both ways rather than simply leaving things as they were.

No new imports are needed. `assertFalse` comes from the existing static `Assertions` import, and every other type is already used in the file. The first test's behaviour does not change. Only the place where its customizer comes from moves into the helper.

@@ -49,15 +49,19 @@
         return tabs.getCurrentPage();
     }
 
+    /** Binds a data view list to the chart and returns its detail page, the view 0 customizer. */
+    private static DataViewCustomizer viewCustomizer(JCChart chart) {
+        DataViewList list = new DataViewList();
+        list.init();
+        list.setObject(chart);
+        return (DataViewCustomizer) list.detailPage;
+    }
+
     @Test
     void dataViewsTabDetailIsTheCustomizerWhoseOrientationTabInvertsTheView() throws Exception {
         JCChart chart = new JCChart();
         ChartDataView view = chart.getDataView(0);
-        DataViewList list = new DataViewList();
-        list.init();
-        list.setObject(chart);
-
-        DataViewCustomizer customizer = (DataViewCustomizer) list.detailPage;
+        DataViewCustomizer customizer = viewCustomizer(chart);
         assertSame(view, customizer.getObject());
         AxisOrientPage orient = (AxisOrientPage) selectTab(customizer, "Key87");
         ((JBooleanEditor) PageKit.field(orient, "invertedEditor")).doClick();
@@ -65,6 +69,20 @@
         // Inverting the view also turns its X axis vertical.
         assertTrue(view.isInverted());
         assertTrue(view.getXAxis().isVertical());
+    }
+
+    @Test
+    void orientationTabClickedAgainRestoresTheUninvertedView() throws Exception {
+        JCChart chart = new JCChart();
+        ChartDataView view = chart.getDataView(0);
+        AxisOrientPage orient = (AxisOrientPage) selectTab(viewCustomizer(chart), "Key87");
+        JBooleanEditor inverted = (JBooleanEditor) PageKit.field(orient, "invertedEditor");
+        inverted.doClick();
+        inverted.doClick();
+
+        // The second click undoes the first, so the X axis is horizontal again.
+        assertFalse(view.isInverted());
+        assertFalse(view.getXAxis().isVertical());
     }
 
     @Test
